The debug screen shows four lines of shard information, but the only way to get them out of the game is to retype them or take a screenshot. Let the usual copy shortcut put those four lines on the clipboard, exactly as displayed, so shard problems are easier to write up.

The screen draws four texts returned by procedures, two given the player and two given the level, and nothing else is done with them. In keyPressed only key code 256 gets special treatment; any other key, including C with Ctrl held, goes straight to the base handler. These lines never touch the clipboard, so anyone comparing shard counts has to retype them.

I want the copied text to be the text on screen, in the same order. Calling the four procedures a second time in the key handler would work, but the two lists could drift apart when a line is added or reordered. I prefer one private method that returns the four strings, used by both drawing and copying. Drawing then becomes a loop with y at 97 + 27 * i, which keeps 97, 124, 151 and 178, with x, colour and shadow unchanged. For the shortcut I use the isCopy check that Screen already offers instead of comparing key codes, since it follows the platform's own modifier convention. The procedures probably return String, as their results go directly to drawString; that has to hold for the array to compile.

Suppose the four procedures return "a", "b", "c" and "d". Today Ctrl+C has key 67, fails the 256 comparison and falls through, leaving the clipboard alone as far as these lines go. With the change the clipboard holds a, b, c and d on separate lines, without a trailing line break, and keyPressed returns true. A plain C still reaches the base handler, and 256 still closes the container first.

The copy shortcut no longer reaches the base handler, so a binding on C there would not react while Ctrl is held; that seems right for a copy shortcut. The tips label is a caption for buttons, not shard information, so I leave it out. The comment saying every other key goes to the base handler needs correcting. A test should pin the order of the copied lines, their match with the drawn ones, and that a plain C leaves the clipboard untouched.

@@ -78,10 +78,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is consumed by closing the container through the player; every other key
-		// goes to the base handler.
+		// Key code 256 is consumed by closing the container through the player, and the copy
+		// shortcut by putting the four shard lines on the clipboard; every other key goes to the
+		// base handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (isCopy(key)) {
+			this.minecraft.keyboardHandler.setClipboard(String.join("\n", shardLines()));
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -89,16 +94,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// renderLabels runs on every render, so these four procedure calls are repeated each frame
+		// renderLabels runs on every render, so the calls in shardLines are repeated each frame
 		// and their text always reflects the current state. The first two read from the player and
 		// the last two from the level; all four sit at x -111, 27 pixels apart from y 97 to 178.
-		guiGraphics.drawString(this.font, ShowsimpleShardsProcedure.execute(entity), -111, 97, -1, true);
-		guiGraphics.drawString(this.font, ShowPlayersTotalShardsProcedure.execute(entity), -111, 124, -1, true);
-		guiGraphics.drawString(this.font, ShowWorldsTotalShardsProcedure.execute(world), -111, 151, -1, true);
-		guiGraphics.drawString(this.font, ShowShrdsPlacedInTheWorldProcedure.execute(world), -111, 178, -1, true);
+		String[] lines = shardLines();
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.drawString(this.font, lines[i], -111, 97 + 27 * i, -1, true);
+		}
 		// This label at (231, -20) sits just above the on and off buttons, which are at leftPos
 		// +222 and +258, topPos -2.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dark_deception_mod.debug.label_show_tips"), 231, -20, -1, true);
+	}
+
+	// The shard lines from top to bottom, used both for drawing and for the copy shortcut.
+	private String[] shardLines() {
+		return new String[]{ShowsimpleShardsProcedure.execute(entity), ShowPlayersTotalShardsProcedure.execute(entity),
+				ShowWorldsTotalShardsProcedure.execute(world), ShowShrdsPlacedInTheWorldProcedure.execute(world)};
 	}
 
 	@Override
